The basketball player autocomplete row handles unexpected input badly. A recycled view that was not created for this kind of row crashes the suggestion list. An item that is not a search suggestion leaves the previous player's details on the recycled row, with a star that still acts on that player. A foreign view should give a fresh, correctly bound row, and an unsupported item should give a blank row without a star.

getView has two weak spots, and both concern input that does not match what the delegate expects. The first is the recycling branch. Any non-null convertView goes to the else branch, where view.tag is cast unconditionally to ViewHolderPlayerAutocomplete. The comment there admits that this works only if the view was created by this delegate. However, the comment on the binding code just below says that the team delegate inflates the same layout and that its rows may come back here. If such a row carries another holder class in its tag, the cast throws ClassCastException, and a null tag throws NullPointerException. Either one takes down the suggestion list, although the view could simply have been ignored.

The second weak spot is the type check on item. When item is not an ExploreSearchDto, the whole binding block is skipped and the row is returned as it was. On a recycled row that means the earlier player stays on screen, and the favourite listener still reports that earlier player to autoCompleteListener. The user sees a plausible suggestion that belongs to a different position, and a tap on the star changes the wrong favourite.

For the recycled view I read the tag with a safe cast before choosing the branch, and I inflate a new row whenever that gives null. Android's adapter contract allows this, since a view that cannot be converted may be replaced by a new one. Throwing with a clearer message would explain the crash but not prevent it. For the item, I considered rejecting it with an exception, but today such an item is tolerated, and failing the whole list over one entry would be worse than the current behaviour. Blanking the row keeps the list usable and never attributes data to the wrong player.

Suppose convertView has the string "other" as its tag. The present cast throws ClassCastException, whereas the safe cast yields null, so the layout is inflated and bound normally. Now suppose a recycled row last showed a player called "Ann Lee" and item is the integer 5. At present the row still shows "Ann Lee" with a working star. With the new else branch the name is empty, the star, initials, picture, header and separator are hidden, and the click listener is removed. Hiding these views is safe for later reuse, because a valid bind makes the star, initials and picture visible again, and displaySeparator probably does the same for the header or the separator.

Tests should pin down four cases: a view with a foreign tag, a view with a null tag, a view with the right holder, which must still be returned as the same instance, and an unsupported item on a previously bound row. AutoCompleteAdapter constructs this delegate, and it still has to be checked whether it separates rows by view type. If it does not, mixed lists will inflate somewhat more often, which is an acceptable cost compared with a crash.

@@ -1,6 +1,7 @@
 /*
  * Binds one basketball player suggestion into a row of the search autocomplete list, reusing a
- * recycled row when one is offered. getView inflates the autocomplete layout or takes the holder
+ * recycled row when its tag carries this delegate's holder. An item that is not a search
+ * suggestion leaves the row blank. getView inflates the autocomplete layout or takes the holder
  * stored in the recycled view's tag. It then switches the row to player mode by hiding the crest
  * and flag, and fills the header, name, initials, picture and separator through the private
  * display helpers. Taps on the star go to the AutoCompleteListener with the bound player.
@@ -45,9 +46,12 @@
     ): View {
         val view: View
         val holder: ViewHolderPlayerAutocomplete
-        // A null convertView means no row can be recycled, so the layout is inflated and its child
-        // views are looked up once and cached in a holder on the view's tag.
-        if (convertView == null) {
+        // A row can be recycled only if its tag is this delegate's holder. A row without a tag, or
+        // with the holder of another delegate, is ignored just like a missing one.
+        val recycledHolder = convertView?.tag as? ViewHolderPlayerAutocomplete
+        // When no row can be recycled, the layout is inflated and its child views are looked up
+        // once and cached in a holder on the view's tag.
+        if (convertView == null || recycledHolder == null) {
             view = inflater.inflate(R.layout.adapter_autocomplete_search, parent, false)
             holder = ViewHolderPlayerAutocomplete()
             holder.category = view.findViewById(R.id.adapter_autocomplete_item_category)
@@ -62,9 +66,7 @@
             view.tag = holder
         } else {
             view = convertView
-            // This cast needs every recycled view passed here to have been created by this
-            // delegate, because only then does its tag hold a ViewHolderPlayerAutocomplete.
-            holder = view.tag as ViewHolderPlayerAutocomplete
+            holder = recycledHolder
         }
         if (item is ExploreSearchDto) {
             // Visibility is set on every bind because the team delegate inflates the same layout,
@@ -84,6 +86,18 @@
             holder.favorite?.setOnClickListener {
                 autoCompleteListener.onBasketPlayerFavoriteChanged(item.basketPlayerContent)
             }
+        } else {
+            // Any other item has no player to show. The row is blanked so that a recycled one does
+            // not keep the previous player, nor a star that still reports that player.
+            holder.clubCrest?.visibility = View.GONE
+            holder.flag?.visibility = View.GONE
+            holder.playerInitial?.visibility = View.GONE
+            holder.playerPicture?.visibility = View.GONE
+            holder.category?.visibility = View.GONE
+            holder.separator?.visibility = View.GONE
+            holder.name?.text = ""
+            holder.favorite?.setOnClickListener(null)
+            holder.favorite?.visibility = View.GONE
         }
         if (RTLUtils.isRTL(Locale.getDefault())) {
             holder.name?.textDirection = View.TEXT_DIRECTION_RTL
